The match data screen always opens on its first page, so a caller that wants another page leaves the user to switch by hand. Let the launching intent choose the opening page with an optional integer extra, KEY_INITIAL_TAB, counted from 0. Launches without it, or with an index that matches no page, must still open on the first page.

On a fresh start, `onCreate` reads the extras, fills the fragments, sets up the pager and draws the header from the pager's current item. Nothing between `setupViewPager()` and `refreshComposeView()` moves the pager, so that item is always 0, as the KDoc says. An intent carrying `KEY_INITIAL_TAB` = 2 therefore opens page 0 today, because the extra is never read.

The natural place to choose the page is between those two calls. The pager has its pages by then, and the header has not yet been drawn for the opening page. Because `refreshComposeView` draws whatever page the pager shows, moving the pager is enough, and I don't need a second variable for the selected tab. The move should not animate, since the user should simply arrive on the page rather than watch it scroll past others. I prefer an index over a new type because the tab handling already works with plain positions.

With the new lines, an extra of 2 lies within `fragments.indices`, so the pager moves to index 2 and the header is drawn for the third page. An extra of 9 or -1 fails that check and the pager stays at 0. I check the range explicitly because the pager would probably clamp 9 to its last page, which is a surprising answer to a bad index. A missing extra reads as 0. `SportEventInfoFragment` already starts this activity, and it probably sends no such key, so its launches keep opening on the first page.

Recreation needs care, because the intent survives a rotation. If the user has moved on from the requested page, applying the extra again would work against the position that the pager probably restores itself, so the extra counts only when `bundle` is null. The KDoc sentence promising 0 on a fresh start has to change too. Tests should pin down a valid index, a missing extra, both out-of-range sides, and a rotation after the user has changed page.

@@ -117,7 +117,8 @@
     /**
      * The steps run in a fixed order: extras first because the fragments are built from them,
      * fragments before the adapter because it counts the list, and the header last so it reflects
-     * the pager's current item, which is 0 on a fresh start.
+     * the pager's current item, which on a fresh start is the page asked for by KEY_INITIAL_TAB,
+     * or 0 without a valid one.
      */
     override fun onCreate(bundle: Bundle?){
         super.onCreate(bundle)
@@ -126,6 +127,10 @@
         readIntentExtras()
         addFragments()
         setupViewPager()
+        // A recreated activity should stay on the user's page, so the extra counts only once.
+        if (bundle == null) {
+            showInitialPage()
+        }
         refreshComposeView()
     }
 
@@ -300,6 +305,17 @@
     }
 
     /**
+     * Opens the page asked for by the optional KEY_INITIAL_TAB extra, a zero-based index in tab
+     * order. A missing or out-of-range index leaves the pager on the first page.
+     */
+    private fun showInitialPage() {
+        val initialTab = intent.getIntExtra("KEY_INITIAL_TAB", 0)
+        if (initialTab in fragments.indices) {
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
+    }
+
+    /**
      * Draws the first header for whatever page the pager currently shows.
      */
     private fun refreshComposeView() {
